The test host can stand in for a broken server only by answering every request with status 200 and a chosen body. Tests cannot yet show how the app behaves when the server fails with an HTTP error status, such as 500 or 503.

Today serverAnswers takes the stand-in down and binds a bare HttpServer on the same port. Its single handler always calls sendResponseHeaders with 200. It sends the given bytes, or uses -1 as the length when the body is empty. So the only kind of broken server a test can fake is one that claims success while sending garbage or nothing. A server in trouble more often answers with an error status. Volley probably routes a non-2xx response down a different path than a 200 with an unparsable body, so that branch of the app's error handling cannot be reached from the tests at all.

I want the status to be a choice. The plainest way that fits the file is a second serverAnswers that takes the status as well as the body, with the handler passing that status to sendResponseHeaders. The existing one-argument method then becomes a call to it with 200. Existing callers, and anything relying on 200 today, get exactly what they get now. I considered a separate helper just for errors, but that would copy the server set-up. A field read by the handler would be worse, because it would leak between tests. Capturing a final local in the anonymous handler matches how the file already captures bytes.

The status parameter has to be final because the anonymous HttpHandler reads it. The empty-body case keeps its -1 length, so a status with no body works as before. Statuses that forbid a body, such as 204, should be given an empty body. The HttpServer would otherwise refuse the write. serverUp still stops and clears broken, so no other helper needs to change.

For example, serverAnswers("{}") today sends 200 with a 2-byte body. Afterwards it still sends 200 with the same 2 bytes. serverAnswers(500, "") has no counterpart today. Afterwards every request gets status 500 with no body. A test should pin down that the app, facing that 500, shows the same or an appropriate failure, as it does when the server is down. It should also check that serverUp afterwards brings back a working stand-in.

@@ -74,13 +74,21 @@
 
     /** In the stand-in's place, a broken server that answers every request with this body. */
     public static void serverAnswers(String body) throws IOException {
+        serverAnswers(200, body);
+    }
+
+    /**
+     * In the stand-in's place, a broken server that answers every request with this HTTP status
+     * and body, as a server in trouble would (500, 503...). Statuses without a body take "".
+     */
+    public static void serverAnswers(final int status, String body) throws IOException {
         serverDown();
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         broken.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
